When the arraignment order list is paged and a further page comes back without any orders, the screen throws away everything loaded so far and shows the empty placeholder. Someone who scrolls past the last full page loses the orders they were reading. An empty further page should simply count as the end of the list: the orders already loaded stay, the placeholder stays as it is, and the view is still told that the page has arrived, with nothing in it. An empty first page should keep clearing the list and showing the placeholder.

The presenter has two ways of learning that a page holds no orders. Either onNext receives a reply that is null, has a null list or has a list of size zero, or the callback's onEmptyData fires. Both do the same thing today: they call showList with null and then showNullView with true. Neither looks at which page was asked for, although getOrderList receives that number and hands it to the model's get.

That is right for page 1, where no orders means the list really is empty. It is wrong for any later page. There, no orders only means that the list has ended, and the orders from the earlier pages are still valid. The cause is that an empty page is treated as an empty list. It is easy to reach whenever the number of orders is an exact multiple of the page size and the view asks for one page more, or when orders leave the chosen state between two requests.

Take a request for page 3 where the reply has an empty list. Under the present lines the size check succeeds, so the view gets showList(null) followed by showNullView(true), and the contents of pages 1 and 2 are probably gone from the screen. With the new behaviour the same reply leads to a single moreList call, carrying an OrderListBean whose list is empty and whose page_current is 3. For page 1 with the same reply, the view gets showList(null) and showNullView(true), in that order, exactly as now.

The decision has to rest on the requested page rather than on the reply's page_current. The non-empty branch can compare page_current with 1 because it has a reply in hand. An empty result may have no reply at all: onEmptyData takes no argument, and onNext explicitly allows for null. The requested number is the only value present in every case. I treat 1 and anything below it as the first page, so a caller that passes 0 for a fresh load keeps getting the placeholder. Since the number is now read inside the anonymous callback, I declare the parameter final, which also compiles at older language levels and changes nothing for callers.

For the later page I considered doing nothing at all, which would also keep the loaded orders. The trouble is that the view would never hear that its request had finished, and a loading footer would probably keep spinning. Passing null to moreList is no better, because nothing in the presenter does that today and the view probably reads the bean straight away. A bean with an empty list fits what moreList already receives: appending nothing is harmless, and whatever the view does on completion still happens. How the view uses the paging fields still has to be checked there.

To get that bean I would rather use the existing conversion than build a second one beside it. At present ArraignmentListBeanToOrderListBean returns null for a null reply, a null list or an empty one, so it cannot serve this case. I make it always return a bean: the list is filled when there are entries and is empty otherwise, and the count and paging fields are copied whenever there is a reply to copy them from. For a non-empty reply the result holds the same entries in the same order with the same field values.

An empty reply may not state its page number reliably, and in the onEmptyData case there is none to copy. So for a later page I set page_current to the requested page after conversion. The other fields keep what the reply says, or the bean's own defaults when there is no reply. I do not want to invent a total or a page count, since the presenter has no basis for one at that point.

The placeholder is deliberately left alone for an empty later page. Calling showNullView(false) there would mirror the non-empty branch, but an empty page brings nothing to show, so it gives no reason to change the placeholder's state. If orders are on screen it is already hidden, because the non-empty branch hides it.

Both empty paths should go through one private method, so that onNext and onEmptyData cannot drift apart. The comment in onNext says that an empty reply means a null list plus the placeholder, and the conversion's description says that empty input yields null. Both would become false, so they need rewording, and the file header should mention how empty pages are treated.

A test should drive the callback with a mocked view. For page 1, a null reply, an empty list and onEmptyData should each give showList(null) and showNullView(true), and no moreList. For page 3, the same three inputs should give exactly one moreList with a non-null, empty list and page_current 3, and neither showList nor showNullView. One more case should use a non-empty reply and check that the converted bean keeps its entries, count and paging values.

@@ -3,6 +3,8 @@
  * shape the view shows, and pages it in. getOrderList writes the response state into params and
  * runs the model's generic get. A non-empty reply is converted through
  * ArraignmentListBeanToOrderListBean before first-page or further-page display is chosen.
+ * An empty reply clears the view only when the first page was asked for. For a later page it
+ * marks the end of the list, and the orders already loaded stay.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -21,20 +23,18 @@
 public class ArraginmentOrderPresenter extends ArraginmentOrderContract.Presenter implements BaseResulte {
 
     @Override
-    public void getOrderList(int page, int type, Map<String, String> params) {
+    public void getOrderList(final int page, int type, Map<String, String> params) {
         // This writes into the caller's own map, so a map reused later keeps this key. For
         // example, type 2 becomes the string "2".
         params.put("response_state", "" + type);
         mModel.get("ORDERSERVICE_GETORDERARRAIGNMENTLIST", params, page, ArraignmentListBean.class, new OnNetCallBack<ArraignmentListBean>() {
             @Override
             public void onNext(ArraignmentListBean response) {
-                // A null reply, a null list or an empty list is handled like onEmptyData: a null
-                // list plus the empty placeholder. Otherwise, after conversion, page_current 1
-                // calls showList and any later page calls moreList.
+                // A null reply, a null list or an empty list is handled like onEmptyData, where
+                // the requested page decides what the view is told. Otherwise, after conversion,
+                // page_current 1 calls showList and any later page calls moreList.
                 if (null == response || null == response.getList() || 0 >= response.getList().size()) {
-                    mView.showList(null);
-                    mView.showNullView(true);
-
+                    showEmptyPage(response, page);
                 } else {
                     OrderListBean orderListBean = ArraignmentListBeanToOrderListBean(response);
                     mView.showNullView(false);
@@ -48,8 +48,7 @@
 
             @Override
             public void onEmptyData() {
-                mView.showList(null);
-                mView.showNullView(true);
+                showEmptyPage(null, page);
             }
 
             @Override
@@ -59,16 +58,33 @@
     }
 
     /**
+     * Tells the view that the requested page holds no orders. An empty first page clears the list
+     * and shows the placeholder. An empty later page is only the end of the list, so the view gets
+     * a page without entries to append and keeps what it has. The response may be null.
+     */
+    private void showEmptyPage(ArraignmentListBean response, int page) {
+        if (1 >= page) {
+            mView.showList(null);
+            mView.showNullView(true);
+        } else {
+            OrderListBean orderListBean = ArraignmentListBeanToOrderListBean(response);
+            // Without a reply there is no page number to copy, so the requested one is used.
+            orderListBean.setPage_current(page);
+            mView.moreList(orderListBean);
+        }
+    }
+
+    /**
      * Builds an OrderListBean from an ArraignmentListBean. Each entry's detail bean gets its
      * ArraignmentBean attached and is collected in order, and the count and paging fields are
-     * copied over. Null or empty input yields null, but the caller only converts after its own
-     * non-empty check.
+     * copied over. The result is never null: input without entries yields an empty list, and null
+     * input also leaves the count and paging fields unset.
      */
     private OrderListBean ArraignmentListBeanToOrderListBean(ArraignmentListBean arraignmentListBean) {
         List<OrderDetailBean> orderDetailBeanList = new ArrayList<>();
-        OrderListBean orderListBean = null;
+        OrderListBean orderListBean = new OrderListBean();
 
-        if (null != arraignmentListBean && null != arraignmentListBean.getList() && 0 < arraignmentListBean.getList().size()) {
+        if (null != arraignmentListBean && null != arraignmentListBean.getList()) {
             for (ArraignmentBean arraignmentBean : arraignmentListBean.getList()
             ) {
                 OrderDetailBean orderDetailBean = arraignmentBean.getDetail();
@@ -77,13 +93,15 @@
                 orderDetailBean.setArraignmentBean(arraignmentBean);
                 orderDetailBeanList.add(orderDetailBean);
             }
-            orderListBean = new OrderListBean();
+        }
+        orderListBean.setList(orderDetailBeanList);
+
+        if (null != arraignmentListBean) {
             orderListBean.setCount(arraignmentListBean.getCount());
             orderListBean.setPage_count(arraignmentListBean.getPage_count());
             orderListBean.setPage_current(arraignmentListBean.getPage_current());
             orderListBean.setStart(arraignmentListBean.getStart());
             orderListBean.setPage_size(arraignmentListBean.getPage_size());
-            orderListBean.setList(orderDetailBeanList);
         }
 
         return orderListBean;
